In the view binding's bind method, the four numbered hint messages are looked up with four near-identical copy-pasted blocks that differ only in the id and the variable name. Collapse that repetition so the hint messages are handled uniformly. The lookup order and the missing-view error must stay exactly as they are.

Today bind looks up `brivevex_flow_hint_msg_1` through `brivevex_flow_hint_msg_4` in four blocks. Each block assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into its own local and breaks out of `missingId` on null. The blocks are identical apart from the id and the local name. The constructor call then passes the four locals one by one. Adding a fifth message, or changing how a lookup is done, means touching every copy, and that invites a mismatch between an id and the variable it fills.

I will put the four ids in an int array, in their current order, and loop over it into a TextView array of the same length. The constructor then receives `hintMsgs[0]` to `hintMsgs[3]`. I considered a helper method that looks up a view and throws on its own, which would shrink all eight lookups. That would move the error text out of the single throw site, though, and would duplicate or reshape the labeled-break scheme that the comments around `missingId` describe. The loop keeps that scheme intact. The title, warning, image and `tvServer` lookups have different names, and the image a different type, so they stay as they are. The public fields and the constructor signature do not change, so code that reads `brivevexFlowHintMsg1` keeps working.

The `break missingId` inside the loop still exits the labeled block, not just the loop. `id` is assigned right before each break, so the compiler still sees it as definitely assigned when the error message is built. The existing comment is still accurate: the messages are searched from 1 to 4 before the title, and the first missing one wins. The `ConstraintLayout` cast still happens last, inside the return.

For example, with `msg_3` missing, the present code sets `id` to `brivevex_flow_hint_msg_3`, breaks, and throws "Missing required view with ID: " plus that resource's name. The loop reaches `i = 2`, sets `id = hintMsgIds[2]`, which is the same id, and throws the same message. If `msg_2` and `msg_4` are both missing, both versions stop at `i = 1` and name `msg_2`. A test should check that the reported name matches the first missing message, and that a complete layout fills all four fields in order.

@@ -90,28 +90,15 @@
     // The numbered messages are looked up from 1 to 4 before the title; if msg_2 and msg_4 are
     // both absent, the error names msg_2.
     missingId: {
-      id = IdRes.brivevex_flow_hint_msg_1;
-      TextView brivevexFlowHintMsg1 = ViewBindings.findChildViewById(rootView, id);
-      if (brivevexFlowHintMsg1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.brivevex_flow_hint_msg_2;
-      TextView brivevexFlowHintMsg2 = ViewBindings.findChildViewById(rootView, id);
-      if (brivevexFlowHintMsg2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.brivevex_flow_hint_msg_3;
-      TextView brivevexFlowHintMsg3 = ViewBindings.findChildViewById(rootView, id);
-      if (brivevexFlowHintMsg3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.brivevex_flow_hint_msg_4;
-      TextView brivevexFlowHintMsg4 = ViewBindings.findChildViewById(rootView, id);
-      if (brivevexFlowHintMsg4 == null) {
-        break missingId;
+      int[] hintMsgIds = {IdRes.brivevex_flow_hint_msg_1, IdRes.brivevex_flow_hint_msg_2,
+          IdRes.brivevex_flow_hint_msg_3, IdRes.brivevex_flow_hint_msg_4};
+      TextView[] hintMsgs = new TextView[hintMsgIds.length];
+      for (int i = 0; i < hintMsgIds.length; i++) {
+        id = hintMsgIds[i];
+        hintMsgs[i] = ViewBindings.findChildViewById(rootView, id);
+        if (hintMsgs[i] == null) {
+          break missingId;
+        }
       }
 
       id = IdRes.brivevex_flow_title;
@@ -140,9 +127,9 @@
 
       // All eight lookups succeeded; the root cast is the last check and throws ClassCastException
       // for a root that is not a ConstraintLayout.
-      return new BrivevexFlowHintBinding((ConstraintLayout) rootView, brivevexFlowHintMsg1,
-          brivevexFlowHintMsg2, brivevexFlowHintMsg3, brivevexFlowHintMsg4, brivevexFlowTitle,
-          brivevexFlowWarning, imgBrivevexFlow, tvServer);
+      return new BrivevexFlowHintBinding((ConstraintLayout) rootView, hintMsgs[0], hintMsgs[1],
+          hintMsgs[2], hintMsgs[3], brivevexFlowTitle, brivevexFlowWarning, imgBrivevexFlow,
+          tvServer);
     }
     // id still holds the failing lookup's value, because each break happens right after that id
     // was assigned and searched.
